When a login response carries an explicit JSON null for a profile key, the parsed profile ends up holding the four-letter text "null" as if the user had typed it. That text can then be shown as a name or saved with the user's data. A null should count exactly like a missing key: the user id, phone number and region come out as empty strings, and every other profile field, the user level included, is left untouched. Keys that carry a real value, even an empty one, must parse as they do today.

The parser divides the login response into two groups. The user id, telnumber and region are read every time with optString, and every other key is read only if json.has says it is there. Both groups assume that a key is either missing or carries something usable. JSON has a third case, a key that is present with the value null, and neither group deals with it.

The cause lies in how two org.json calls treat that case. A parsed null is not dropped from the object; it is stored as the JSONObject.NULL marker, so has answers true for it. Android's optString then converts the marker to a string, and the result is the text "null", not the empty fallback. The guard on the optional keys therefore lets the null through, and the unconditional reads have no guard at all. The existing comment about optString is right for a missing key but says nothing of this case.

Take a response with userid "1001", telnumber null, region "86" and nickname null. Under the present lines the phone number becomes the text "null" and setNickname is called with "null", while the user id and region are fine. Under the new lines the phone number becomes an empty string, setNickname is not called at all, and "1001" and "86" come through as before. A nickname of "" is still copied as an empty string, because an empty string is a value and not a null.

This matters beyond the parser. After a login, LoginPresenter copies the user id, name and phone number into its user object and hands the whole profile to UserInfoDataManager.insertOrUpdateUserInfo. A bogus "null" is thus passed on for saving, where nothing distinguishes it from a real value any more. The place to stop it is here, while the JSON marker is still recognisable.

For the optional keys I replace the has test with a negated isNull. In org.json, isNull is true both when the key is absent and when it holds the null marker, so one call covers both reasons to skip a field. It keeps the shape of the code, one condition per key, and needs no new import. Adding a second condition beside each has would say the same thing twice.

I also consider comparing the result of optString with "null" and discarding it, but that would be wrong for a user whose nickname really is the word null: such a response carries a quoted string and must survive. Another route is to remove the null keys from the object before reading it. That would be shorter, but it alters an object that the caller of parse owns, or else needs a copy of it, and I prefer the reads to stay free of side effects.

The three unconditional values need slightly different handling. The comment there promises that they are never null after parsing, and a missing key gives an empty string today. Skipping the setter for a null would break that promise, so each of them falls back to an empty string when isNull is true and goes through optString otherwise. A caller that copes with a missing phone number or region today gets exactly the same thing for a null one.

Two of the optional keys deserve a closer look. With userLevel null, the present code does not produce odd text: optInt cannot read the marker as a number and gives 0, so setVipLevel(0) is called. With the new test the setter is not called and the level keeps whatever the fresh UserInfo starts with, which is probably 0 as well. I include it so that null means the same for every optional key. The userid key is read twice, and for a null the user id becomes empty while setIMSDKnumber is skipped, which again matches a response without the key.

The comments have to follow. The header says the optional keys are copied only when the JSON has them, which is no longer the whole condition, and the note on optString should explain why the extra test exists, or someone will simplify it away later. The comments on differing key names and on optInt remain true as they stand. The signature of parse and the type it returns do not move, so UserApi can go on passing BUILDER as it does.

A test should parse an object where every key is null and compare each field with the result of parsing an empty object; the two should agree throughout. Beside that I want a quoted "null" nickname that is kept, an empty nickname that is copied, and a full response with ordinary values. It should run against Android's org.json, since other implementations of optString may already return the empty fallback for a null and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a login response: the user id plus a nested UserInfo profile. The
  * constructor creates an empty UserInfo so that BUILDER can fill it in place through getUserInfo.
- * The parser reads userid, telnumber and region unconditionally and copies every other profile key
- * only when the JSON has it.
+ * The parser always sets userid, telnumber and region, as empty strings when the key is missing or
+ * null, and copies every other profile key only when the JSON has it with a value other than null.
  */
 package cc.velroro.circle.bo;
 
@@ -51,115 +51,117 @@
 		@Override
 		public Object parse(JSONObject json) throws JSONException {
 			LoginUserInfo result = new LoginUserInfo();
-			// optString returns an empty string for a missing key instead of throwing, so these
-			// three values are never null after parsing.
-			result.setUserId(json.optString("userid"));
+			// optString returns an empty string for a missing key instead of throwing, but it turns
+			// an explicit JSON null into the text "null". Both cases give an empty string here, so
+			// these three values are never null after parsing.
+			result.setUserId(json.isNull("userid") ? "" : json.optString("userid"));
 			UserInfo userInfo = result.getUserInfo();
-			userInfo.setPhonenum(json.optString("telnumber"));
+			userInfo.setPhonenum(json.isNull("telnumber") ? "" : json.optString("telnumber"));
 			// Keys and setter names differ in several places below: sb feeds weibo, hometown feeds
 			// countryside, iconurl feeds the portrait, and invite_friend_info feeds the invite
 			// description.
-			userInfo.setRegion(json.optString("region"));
+			userInfo.setRegion(json.isNull("region") ? "" : json.optString("region"));
 			// 以下都是可选字段
-			if (json.has("name")) {
+			// isNull is true for a missing key as well as for an explicit null.
+			if (!json.isNull("name")) {
 				userInfo.setName(json.optString("name"));
 			}
-			if (json.has("nickname")) {
+			if (!json.isNull("nickname")) {
 				userInfo.setNickname(json.optString("nickname"));
 			}
-			if (json.has("gender")) {
+			if (!json.isNull("gender")) {
 				userInfo.setGender(json.optString("gender"));
 			}
 
-			if (json.has("birthday")) {
+			if (!json.isNull("birthday")) {
 				userInfo.setBirthday(json.optString("birthday"));
 			}
 
-			if (json.has("email")) {
+			if (!json.isNull("email")) {
 				userInfo.setEmail(json.optString("email"));
 			}
 
-			if (json.has("qq")) {
+			if (!json.isNull("qq")) {
 				userInfo.setQq(json.optString("qq"));
 			}
 
-			if (json.has("sb")) {
+			if (!json.isNull("sb")) {
 				userInfo.setWeibo(json.optString("sb"));
 			}
-			if (json.has("iconurl")) {
+			if (!json.isNull("iconurl")) {
 				userInfo.setPortrait_url(json.optString("iconurl"));
 			}
 
-			if (json.has("smalliconurl")) {
+			if (!json.isNull("smalliconurl")) {
 				userInfo.setPortrait_thumbnail_url(json
 						.optString("smalliconurl"));
 			}
 			// optInt yields 0 when the value cannot be read as a number, where UserInfo's own
 			// parser would throw.
-			if (json.has("userLevel")) {
+			if (!json.isNull("userLevel")) {
 				userInfo.setVipLevel(json.optInt("userLevel"));
 			}
 
 			// The userid value goes both to this object's userId and to the profile's IMSDK number
 			// field.
-			if (json.has("userid")) {
+			if (!json.isNull("userid")) {
 				userInfo.setIMSDKnumber(json.optString("userid"));
 			}
-			if (json.has("facebook")) {
+			if (!json.isNull("facebook")) {
 				userInfo.setFacebook(json.optString("facebook"));
 			}
-			if (json.has("twitter")) {
+			if (!json.isNull("twitter")) {
 				userInfo.setTwitter(json.optString("twitter"));
 			}
-			if (json.has("remark")) {
+			if (!json.isNull("remark")) {
 				userInfo.setRemark(json.optString("remark"));
 			}
-			if (json.has("note")) {
+			if (!json.isNull("note")) {
 
 				userInfo.setNote(json.optString("note"));
 			}
 
-			if (json.has("blood_type")) {
+			if (!json.isNull("blood_type")) {
 				userInfo.setBlood(json.optString("blood_type"));
 			}
-			if (json.has("affective_state")) {
+			if (!json.isNull("affective_state")) {
 				userInfo.setEmotionStatus(json.optString("affective_state"));
 			}
-			if (json.has("constellation")) {
+			if (!json.isNull("constellation")) {
 
 				userInfo.setConstellation(json.optString("constellation"));
 			}
 
-			if (json.has("professiontype")) {
+			if (!json.isNull("professiontype")) {
 
 				userInfo.setProfessiontype(json.optString("professiontype"));
 			}
-			if (json.has("company")) {
+			if (!json.isNull("company")) {
 
 				userInfo.setCompany(json.optString("company"));
 			}
 
-			if (json.has("school")) {
+			if (!json.isNull("school")) {
 
 				userInfo.setSchool(json.optString("school"));
 			}
-			if (json.has("hometown")) {
+			if (!json.isNull("hometown")) {
 				userInfo.setCountryside(json.optString("hometown"));
 
 			}
-			if (json.has("hobby")) {
+			if (!json.isNull("hobby")) {
 
 				userInfo.setHobby(json.optString("hobby"));
 			}
-			if (json.has("topic")) {
+			if (!json.isNull("topic")) {
 				userInfo.setTopic(json.optString("topic"));
 			}
 
-			if (json.has("invite_url")) {
+			if (!json.isNull("invite_url")) {
 				userInfo.setInvite_url(json.optString("invite_url"));
 			}
 
-			if (json.has("invite_friend_info")) {
+			if (!json.isNull("invite_friend_info")) {
 				userInfo.setInvite_desc(json.optString("invite_friend_info"));
 			}
 
